The numeric code that a push message carries is read from its JSON with a lenient integer conversion. A fractional value, or one beyond the int range, is silently bent into some other int. For example, 2.5 becomes 2 and 4294967297 becomes 1. That code is then used as a notification id for cancelling and acknowledging. A malformed message can therefore cancel or report an unrelated notification.

Only whole numbers that fit in an int, whether written as numbers or numeric strings, should be accepted. Anything else should be treated like any other unreadable code: logged, with the code left at its default.

The string constructor of PushExtra parses its first argument as a JSON object. If the entry under codeKey is not null, it stores `localJSONObject.getInt(codeKey)` into `this.code`. A JSONException from either the parse or the lookup is caught and logged through DebugLogger, and the code stays at its field default of 0. The payload and name are filled in regardless. As far as I know of the program, the cancel handler takes `getCode()` and hands it straight to `notificationManager.cancel(...)` and `controller.cancelNotification(...)`. It also folds it into the acknowledgement string. So the int that comes out of this parse is, in effect, a notification id.

The weak spot is `getInt`. On the platform's org.json it does not insist that the value is an int. A value that arrived as an Integer is returned as is. Any other Number is narrowed with `intValue()`. A String is run through `Double.parseDouble` and then cast to int. Only something that cannot be turned into a number at all, such as a boolean or an object, makes it throw. So the only values that end up in the catch block are the plainly non-numeric ones. Everything numeric but wrong is quietly converted.

Concretely, under the present lines a code of 2.5 yields 2, and a code of "7.9" yields 7. A code of 4294967297 is read by the tokenizer as a Long, and `intValue()` wraps it to 1. A string like "1e10" parses to a double far above the int range, and the cast clamps it to Integer.MAX_VALUE. Each of these produces a perfectly ordinary looking id. The cancel path then acts on whatever notification happens to have that id. That is worse than failing, because nothing in the log hints that the message was malformed.

What I want is for the conversion to be exact. A value is accepted only if it denotes a whole number that fits in an int. That includes a JSON number or a numeric string, possibly with surrounding whitespace, since `getInt` tolerates strings today. Everything else goes down the existing failure path: a JSONException caught by the catch block already in the constructor, logged with its message appended, and `this.code` left untouched at 0. Reusing that path keeps the failure behaviour identical to what a non-numeric code already gets, and it needs no new logging call.

The way to get there is to stop asking the JSON object for an int. I will take the raw value with `localJSONObject.get(codeKey)` and convert it with a small private static helper, `toCode(Object)`. It declares `throws JSONException`. Integer, Short and Byte pass straight through `intValue()`, since they cannot be out of range. A Long goes to an overload taking a long, which rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Any other Number, which in practice means a Double from the tokenizer, goes to an overload taking a double. That overload rejects NaN, infinities and anything not equal to its own `Math.floor`, then reuses the long overload for the range check. A String is trimmed and tried with `Long.parseLong` first, so large integers in strings are range-checked without a detour through double precision. Only if that fails is `Double.parseDouble` tried. If neither parses, or the value is of any other type, a JSONException saying the code is not a number is thrown.

I considered the alternatives the code suggests. Keeping `getInt` and checking the result afterwards cannot work, because the information is already gone once 4294967297 has become 1. Reading with `getLong` or `getDouble` and checking that has the same problem one step later: `getLong` also truncates fractions, and `getDouble` loses exactness for large longs. Working from the raw Object is the only way to see what the sender actually wrote. Catching the new failures separately with their own log line would duplicate the catch block for no gain. Throwing JSONException from the helper lets the existing handler report them with the same tag and prefix.

The edge cases fall out of the checks. A negative whole number such as -3 is still accepted, because notification ids may be negative and the old code accepted it. "12.0" and 12.0 are whole, so they still give 12, as they did before. The Long path covers the boundaries exactly, so 2147483647 passes and 2147483648 is rejected. A huge double such as 1e30 casts to Long.MAX_VALUE and is then rejected by the range check, so the narrowing cast cannot sneak a value through. The strings "NaN" and "Infinity" parse as doubles and are rejected by the finiteness check. A value that fails parsing as a long but is a valid double, such as " 3 " before trimming, is handled because the trim happens first.

Some things stay as they are. The `isNull(codeKey)` guard is unchanged, so an absent or explicit null code still leaves the field at 0 without logging. The catch still catches only JSONException. `this.name` is still assigned before the try, and `this.extra` is still built after it, so a rejected code never prevents the payload from being populated. The Parcel constructor and `writeToParcel` are untouched, so the parcelled layout of extra, name and code is the same. `getCode()` keeps its signature, and every caller gets the same int it gets today for any well-formed code.

The only observable difference is for malformed numeric codes. Previously they produced a distorted id silently. Now they produce 0 and a DebugLogger line whose message names the offending value and whether it was out of range, not whole, or not a number. A code of 0 is exactly what an unparseable code already yields today, so the cancel handler sees nothing new in kind. It just stops being handed plausible-looking wrong ids.

A test should pin the accepted cases: 5, -5, "5", " 5 ", 5.0 and Integer.MAX_VALUE all give the expected int. It should also pin the rejected ones: 2.5, "7.9", 2147483648, 4294967297, "1e10", "abc" and true must each leave `getCode()` at 0 while still filling in the name and payload. A JSON string without the code key should give 0 with nothing logged. This is easiest to drive through the public string constructor with small JSON literals.

The helpers stay private and static next to the constructor, since nothing outside the class needs them. Only the single assignment inside the existing `if` changes in the constructor. No new imports are needed: JSONException is already imported, and the rest is java.lang.

@@ -55,13 +55,59 @@
     {
       JSONObject localJSONObject = new JSONObject(paramString1);
       if (!localJSONObject.isNull(codeKey))
-        this.code = localJSONObject.getInt(codeKey);
+        this.code = toCode(localJSONObject.get(codeKey));
     }
     catch (JSONException localJSONException)
     {
       DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + localJSONException.getMessage());
     }
     this.extra = new PushPayload(paramString3, paramString4, paramString5);
+  }
+
+  private static int toCode(Object paramObject)
+    throws JSONException
+  {
+    if ((paramObject instanceof Integer) || (paramObject instanceof Short) || (paramObject instanceof Byte))
+      return ((Number)paramObject).intValue();
+    if (paramObject instanceof Long)
+      return toCode(((Long)paramObject).longValue(), paramObject);
+    if (paramObject instanceof Number)
+      return toCode(((Number)paramObject).doubleValue(), paramObject);
+    if (paramObject instanceof String)
+    {
+      String str = ((String)paramObject).trim();
+      try
+      {
+        return toCode(Long.parseLong(str), paramObject);
+      }
+      catch (NumberFormatException localNumberFormatException1)
+      {
+      }
+      try
+      {
+        return toCode(Double.parseDouble(str), paramObject);
+      }
+      catch (NumberFormatException localNumberFormatException2)
+      {
+      }
+    }
+    throw new JSONException("code is not a number: " + paramObject);
+  }
+
+  private static int toCode(long paramLong, Object paramObject)
+    throws JSONException
+  {
+    if ((paramLong < Integer.MIN_VALUE) || (paramLong > Integer.MAX_VALUE))
+      throw new JSONException("code out of int range: " + paramObject);
+    return (int)paramLong;
+  }
+
+  private static int toCode(double paramDouble, Object paramObject)
+    throws JSONException
+  {
+    if ((Double.isNaN(paramDouble)) || (Double.isInfinite(paramDouble)) || (paramDouble != Math.floor(paramDouble)))
+      throw new JSONException("code is not a whole number: " + paramObject);
+    return toCode((long)paramDouble, paramObject);
   }
 
   public PushPayload getExtra()
